Every polling group type reports id 0, and the number of group types is also reported as 0, so neither value is usable. Each type should have its own id and the count should be correct. A type read back from serialized form should be this program's own constant, with its id.

`getId` returns `m_id` and `getNumOfGroupTypes` returns `m_numOfGroupTypes`, but the constructor stores only the string and the interval code. The counter starts at 0 and never moves, and `m_id` keeps its default. So `GENERAL_GROUP_TYPE.getId()` gives 0, the type constructed after it also gives 0, and the count is 0 although types exist. Code that wants to index something by type gets a collision on every entry.

The constructor is the natural place to number the types, because every constant passes through it and the counter is already declared ahead of the first constant. Taking the counter's value and then incrementing it gives `GENERAL_GROUP_TYPE` id 0 and the next type id 1, and leaves the counter equal to the number constructed. Passing explicit numbers at each constant would also work, but it invites duplicates and still leaves the count to be kept by hand.

Serialization needs care, since the class is `Serializable` and `m_id` travels with the instance. Data written before this change carries id 0 for every type, so a TCP type read from it would claim the general group's id. I therefore keep the constants in a map by name and let a private `readResolve` swap the incoming instance for the local constant, which also means its interval code is the local one. A name that is not in the map comes back as it was read, with the sender's id. The map has to be declared before the constants, or it would still be null when the first one registers. The new members are all private statics or a private method, so they do not enter the default serial version computation and existing streams stay readable.

Ids follow declaration order, so inserting a constant shifts later ones; the comment warns against storing them. Callers select types through the constants and `equals`, which do not depend on the id, though anything relying on `getId` being 0 still has to be checked. A test should pin down that ids are distinct and lie between 0 and the count, and that a serialization round trip of a constant yields the same instance.

@@ -10,10 +10,14 @@
 import com.talbenor.nms.server.util.ParameterCode;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PollingGroupType implements Serializable
 {
+	// Both statics are used by the constructor, so they must stay above the constants.
 	private static int m_numOfGroupTypes = 0;
+	private static final Map<String, PollingGroupType> m_groupTypesByName = new HashMap<String, PollingGroupType>();
 
 	public static final PollingGroupType GENERAL_GROUP_TYPE =
 		new PollingGroupType("General Polling Group", ParameterCode.GENERAL_POLL_INTERVAL);
@@ -93,9 +97,14 @@
 
 		m_stringId = stringId;
 		m_pollIntervalCode = i_pollIntervalCode;
+		m_id = m_numOfGroupTypes++;
+		m_groupTypesByName.put(stringId, this);
 
 	}
 
+	/**
+	 * The count covers every constant of this class, ALL_GROUP_TYPE included.
+	 */
 	public static int getNumOfGroupTypes()
 	{
 		return m_numOfGroupTypes;
@@ -129,6 +138,18 @@
 		return m_stringId;
 	}
 
+	/**
+	 * Replaces a deserialized type by the local constant of the same name, so that its id is valid here.
+	 */
+	private Object readResolve()
+	{
+		PollingGroupType known = m_groupTypesByName.get(m_stringId);
+		return known != null ? known : this;
+	}
+
+	/**
+	 * Ids run from 0 in declaration order, so they can differ between versions and must not be stored.
+	 */
 	public int getId()
 	{
 		return m_id;
